Every case in `TopBanner.showVariant` writes to the message view itself, some through `setText` and some by assigning `text`. An `AlertVariant` added without a matching case would therefore leave the previous alert's message on screen, as the enum's own comment admits. Please simplify the method so that the message is set once, from whatever the variant yields, and so that a variant without a message cannot be built. Texts, including any styling in the string resources, must stay as they are for all nine variants. The opening-hours debug log may come just before the text is set.

`showVariant` has one job per variant, which is to pick a text, yet each branch of its `when` also performs the assignment. Five branches call `message.setText` with a string resource, and the other four assign `message.text`, two of them through a local called `text` that exists only to be assigned on the next line. The repeated write hides the fact that, apart from the debug log in `OUTSIDE_OPENING_HOURS`, the branches differ only in where the text comes from.

The repetition also has a consequence that the comment on `AlertVariant` spells out: a value without a branch would leave the previous message on screen. Because the `when` is a plain statement, nothing in its form demands a result for every value. The correctness of the banner rests on each branch remembering to write to `message`, and a branch that computed a text but forgot the assignment would fail in the same silent way.

I want to turn the `when` into an expression and assign its result to `message.text` once. Kotlin requires a `when` used as an expression to be exhaustive, so a missing enum value becomes a compile error, and a branch that ends in something other than a text no longer type-checks. Some newer compilers may also reject an incomplete statement over an enum, but that depends on the language version in the build, whereas the expression form gives the guarantee in either case. An `else` branch would be the wrong tool here, because it would swallow a forgotten value and bring the silent failure back in another shape.

The resource branches need some care. `setText` with a resource id loads the text through `getText`, which keeps styling such as bold spans, while `getString` would flatten it to a plain string. I therefore use `context.getText` in those five branches, and the expression as a whole is a `CharSequence`, which `message.text` accepts. `OUTSIDE_SYSTEM_BOUNDS` already uses `context.getString` with `cityName` as a format argument, so it keeps that call and only loses its own assignment. The five resource branches become a single expression each and no longer need braces.

Take `USER_HAS_UNPAID_ORDERS` as an example. Today the branch calls `message.setText(R.string.unpaid_orders_warning)`; afterwards it yields `context.getText(R.string.unpaid_orders_warning)`, and the shared assignment puts the same text in the view. For `USER_HAS_TO_ADD_PAYMENT_METHOD` with a null translation, `text` is `""` today and the banner shows an empty message. The new branch ends in the same `?: ""`, so the result is still an empty message and not the previous one. A hypothetical tenth value without a branch is where the two versions part: the present comment says that the old text would remain, while the new form would not compile.

The two `Gestalt` branches still look alike, and I considered a small helper that takes the translation id. Once the local and the assignment are gone, each branch is one short chain, so a helper would save very little and would add another place to look. I leave both chains inline, and the existing comment about a null translation stays true where it stands.

`OUTSIDE_OPENING_HOURS` is the one branch that does more than choose a text, since it also logs it. The value of a branch is its last expression, so the Timber call has to come before `outsideOpeningHoursMessage`. As a result the debug line is written just before the view is updated instead of just after. The logged string is the same, and I see no reason for anything to depend on that order. The enum's comment does become false, so it has to say that a missing branch no longer compiles.

Callers need no change: the map fragment calls `showVariant(banner)` and `hide()`, and the signature of `showVariant` stays the same. A test should inflate the banner, loop over `AlertVariant.values()`, set `message.text` to a marker before each call, and check that the marker is gone afterwards. It should also compare the resource variants with `context.getText` for their ids, and pin the empty message for a null translation if `Gestalt` can be made to return one in a test, which still has to be checked.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each of the nine values has its own branch in showVariant; a value without one would leave
-     * the previous message on screen.
+     * Each of the nine values has its own branch in showVariant. The when there is used as an
+     * expression, so a value without a branch does not compile.
      */
     enum class AlertVariant {
         OUTSIDE_OPENING_HOURS,
@@ -78,43 +78,34 @@
         ctaButton.visibility = View.GONE
         alertIcon.visibility = View.VISIBLE
 
-        when (variantToShow) {
-            AlertVariant.USER_HAS_EXPIRED_PAYMENT_METHOD -> {
-                message.setText(R.string.unlock_message_payment_card_expired)
-            }
-            AlertVariant.USER_HAS_UNPAID_ORDERS -> {
-                message.setText(R.string.unpaid_orders_warning)
-            }
-            AlertVariant.USER_HAS_UNPAID_INVOICES -> {
-                message.setText(R.string.unpaid_invoices_warning)
-            }
-            AlertVariant.USER_ACCOUNT_SUSPENDED -> {
-                message.setText(R.string.profile_penalties_blocked_title)
-            }
+        message.text = when (variantToShow) {
+            AlertVariant.USER_HAS_EXPIRED_PAYMENT_METHOD ->
+                context.getText(R.string.unlock_message_payment_card_expired)
+            AlertVariant.USER_HAS_UNPAID_ORDERS ->
+                context.getText(R.string.unpaid_orders_warning)
+            AlertVariant.USER_HAS_UNPAID_INVOICES ->
+                context.getText(R.string.unpaid_invoices_warning)
+            AlertVariant.USER_ACCOUNT_SUSPENDED ->
+                context.getText(R.string.profile_penalties_blocked_title)
             AlertVariant.USER_HAS_MISSING_SUBSCRIPTION -> {
                 // A null translation becomes an empty message rather than leaving the previous
                 // text.
-                val text = Gestalt.current()
+                Gestalt.current()
                         .form(context, Gestalt.TranslationId.NEED_VALID_SUBSCRIPTION_TO_RIDE)
                         ?: ""
-
-                message.text = text
             }
             AlertVariant.USER_HAS_TO_ADD_PAYMENT_METHOD -> {
-                val text = Gestalt.current()
+                Gestalt.current()
                         .form(context, Gestalt.TranslationId.NEED_ADD_CARD_TO_RIDE)
                         ?: ""
-
-                message.text = text
             }
             AlertVariant.OUTSIDE_SYSTEM_BOUNDS -> {
                 val cityName = DataModelStore.getInstance().cityName
                 // The store's city name fills the placeholder in the string resource.
-                message.text = context.getString(R.string.youre_not_in_town, cityName)
+                context.getString(R.string.youre_not_in_town, cityName)
             }
-            AlertVariant.OUTSIDE_SEASON -> {
-                message.setText(R.string.season_not_started_card_message)
-            }
+            AlertVariant.OUTSIDE_SEASON ->
+                context.getText(R.string.season_not_started_card_message)
             AlertVariant.OUTSIDE_OPENING_HOURS -> {
                 // A closed reason that is null or blank, such as "  ", falls back to the formatted
                 // opening hours; any other reason is shown as it stands. The fallback passes the
@@ -131,9 +122,9 @@
                                 )
                         )
 
-                message.text = outsideOpeningHoursMessage
                 // Logs the chosen text at debug level through Timber.
                 timber.log.Timber.d("Alert: OutsideOpeningHours - $outsideOpeningHoursMessage")
+                outsideOpeningHoursMessage
             }
         }
     }
